The voice verification handler spells out the same failure report four times: tell the callback, then post the FAILURE phase under event id 12028. That id is repeated at all seven posts, and the result codes -202 and -203 are bare numbers. Nothing but care keeps a new or altered failure path from losing its event or using the wrong id. Please make each of these things live in one place and make the final-failure path easier to follow. Callers must notice nothing: same codes, messages, callbacks, events, retries and order.

The handler has two audiences for each step of a voice verification. One is the callback, which hears onStart, onFinish, onSuccess or onFailure. The other is the event center, which receives a matching phase under id 12028. At present each place that speaks to one audience also speaks to the other by hand, so the pairing is a habit of the code and not something it enforces.

Counting them, there are seven calls to EventCenter.post, each with the literal 12028 and its own one-element Object array. Four carry the FAILURE phase, and each of those directly follows callback.onFailure(result). The four sit in the nonzero-code branch, the JSONException catch, the SSL peer-verification branch and the last fallback. Three of the four also set a literal result code just before, -202 twice and -203 once.

The cost shows up when someone touches one of these paths. A fifth failure case needs three statements in the right order, and forgetting the last one compiles cleanly and leaves listeners of the event with a START and no outcome. A mistyped id is just as quiet. Nothing is wrong with the results today. The weakness is that correctness rests on copying the same lines faithfully.

So I want two small private helpers. postPhaseEvent takes the phase and owns both the event id and the array wrapping. reportVerifyFailure calls callback.onFailure(result) and then posts FAILURE through the first helper. The start, finish and success steps need only postPhaseEvent, since each of them calls a different callback method and occurs once; wrapping those too would add names without removing any repetition.

The failure report needs two forms. In the nonzero-code branch the code does not get set at the point of failure: that branch only copies errmsg into the result and then reports. The other three paths set a fixed code first. I give reportVerifyFailure an overload with an int that calls result.setResultCode and then delegates to the form without arguments. Passing resultCodeCheckRet into the int form from the nonzero branch would look more uniform, but it would set the code after the message. Whether setResultCode leaves the message alone would have to be checked, so I avoid that order altogether.

The phase parameter is declared as Object. The values end up in an Object array anyway, so this asks nothing of the type behind IEventCenterService.EventResult.PHASE, and the element that arrives in the array is the same as before. Post still receives an int and an Object array, so the same method is called. I prefer this to naming a narrower type that the handler has no need to know.

For the numbers I add three private constants: the event id, CODE_FAILED for -202 and CODE_PEER_UNVERIFIED for -203. The first code covers both an unparsable body and a request that failed for any reason other than the peer check, so its name stays general on purpose. Calling it a network error would be wrong for the parse case. The constants are private because they describe this handler's use of the values, and I do not want to create a new public set of codes here.

onFailure also has more nesting than it needs. The retry branch is followed by an else that holds everything final, and inside it the SSL case ends with a return so that the fallback is skipped. I turn that round: the retry branch returns after owner.verifyVoice, and the final part then sits at the method's own level as a plain if and else, one side per code. The retry policy is still reset before either report, and StatService.onEvent still runs before the result code is set. The comparison by simple class name stays exactly as it is, because switching to instanceof would change which throwables yield -203. Its comment only needs to name the constant in place of the bare number.

Take a response whose code comes back as 5 with the errmsg text "expired". Under the present lines the else branch sets the message to "expired", calls callback.onFailure(result) and posts 12028 with FAILURE. Under the new lines the message is set the same way and reportVerifyFailure() makes the same callback call and the same post. With code 0 and a readable body, callback.onSuccess(result) is followed by one SUCCESS event in both versions.

Now take onFailure with an SSLPeerUnverifiedException and no retries left. Today the policy is reset, the statistic is sent, the code becomes -203, the callback hears onFailure, FAILURE is posted and the method returns. Afterwards the sequence is identical, except that the method ends by reaching the bottom of the if. With a null throwable the condition is false in both versions and the code is -202. If canRetry() is true, onRetry() and verifyVoice run and no failure is reported, before and after.

One edge concerns a callback that throws from onFailure. At present the FAILURE post is then never reached, and the helper keeps that, since it calls the callback first and has no finally. Posting the event first, or posting it regardless, might be arguable, but it would be a change in behaviour that listeners could notice, and it does not belong in a tidy-up. The catch clause is likewise unaffected: it handles only JSONException, and neither helper declares a checked exception.

A test should pin the pairing and the order, with a recording callback and a recording event sink. I would cover code 0, a nonzero code with a message, a body that is not JSON, an exhausted retry with the SSL exception, an exhausted retry with some other exception, and a retry that is still allowed. Each of the first five should give exactly one callback outcome followed by one event under 12028, with the result code already set when the callback runs. The last should give neither from this handler. These checks would hold against the present code as well, which makes them a fair guard for the refactor.

@@ -27,6 +27,15 @@
 
 public class VoiceVerifyHandler extends HttpResponseHandler {
 
+    private static final int VOICE_VERIFY_EVENT_ID = 12028;
+
+    /**
+     * Unparsable response, or a request that failed for any reason but the peer check.
+     */
+    private static final int CODE_FAILED = -202;
+
+    private static final int CODE_PEER_UNVERIFIED = -203;
+
     public final AccountApi owner;
 
     public final VoiceVerifyCallback callback;
@@ -50,16 +59,36 @@
         this.dto = dto;
     }
 
+    private static void postPhaseEvent(Object phase) {
+        EventCenter.post(VOICE_VERIFY_EVENT_ID, new Object[]{phase});
+    }
+
+    /**
+     * Stores the code in the result, then reports the failure.
+     */
+    private void reportVerifyFailure(int resultCode) {
+        result.setResultCode(resultCode);
+        reportVerifyFailure();
+    }
+
+    /**
+     * Reports the result as it stands: the callback first, then the FAILURE event.
+     */
+    private void reportVerifyFailure() {
+        callback.onFailure(result);
+        postPhaseEvent(IEventCenterService.EventResult.PHASE.FAILURE);
+    }
+
     @Override
     protected void onStart() {
         callback.onStart();
-        EventCenter.post(12028, new Object[]{IEventCenterService.EventResult.PHASE.START});
+        postPhaseEvent(IEventCenterService.EventResult.PHASE.START);
     }
 
     @Override
     protected void onFinish() {
         callback.onFinish();
-        EventCenter.post(12028, new Object[]{IEventCenterService.EventResult.PHASE.FINISH});
+        postPhaseEvent(IEventCenterService.EventResult.PHASE.FINISH);
     }
 
     @Override
@@ -81,18 +110,15 @@
             // errmsg and goes to onFailure with a FAILURE event.
             if (resultCodeCheckRet == 0) {
                 callback.onSuccess(result);
-                EventCenter.post(12028, new Object[]{IEventCenterService.EventResult.PHASE.SUCCESS});
+                postPhaseEvent(IEventCenterService.EventResult.PHASE.SUCCESS);
             } else {
                 String errorMsg = rawJsonObject.optString("errmsg");
                 result.setResultMsg(errorMsg);
-                callback.onFailure(result);
-                EventCenter.post(12028, new Object[]{IEventCenterService.EventResult.PHASE.FAILURE});
+                reportVerifyFailure();
             }
         } catch (JSONException e) {
             // 发生解析异常
-            result.setResultCode(-202);
-            callback.onFailure(result);
-            EventCenter.post(12028, new Object[]{IEventCenterService.EventResult.PHASE.FAILURE});
+            reportVerifyFailure(CODE_FAILED);
         }
     }
 
@@ -102,20 +128,17 @@
         if (AccountApi.getRetryPolicy(owner).canRetry()) {
             AccountApi.getRetryPolicy(owner).onRetry();
             owner.verifyVoice(callback, dto);
+            return;
+        }
+
+        AccountApi.getRetryPolicy(owner).reset();
+        // The simple class name is compared instead of using instanceof, so a subclass with a
+        // different name goes to the CODE_FAILED branch.
+        if (throwable != null && SSLPeerUnverifiedException.class.getSimpleName().equals(throwable.getClass().getSimpleName())) {
+            StatService.onEvent("sslerr_interface", Collections.singletonMap("na_err_code", "0"), false);
+            reportVerifyFailure(CODE_PEER_UNVERIFIED);
         } else {
-            AccountApi.getRetryPolicy(owner).reset();
-            // The simple class name is compared instead of using instanceof, so a subclass with a
-            // different name falls through to the -202 branch.
-            if (throwable != null && SSLPeerUnverifiedException.class.getSimpleName().equals(throwable.getClass().getSimpleName())) {
-                StatService.onEvent("sslerr_interface", Collections.singletonMap("na_err_code", "0"), false);
-                result.setResultCode(-203);
-                callback.onFailure(result);
-                EventCenter.post(12028, new Object[]{IEventCenterService.EventResult.PHASE.FAILURE});
-                return;
-            }
-            result.setResultCode(-202);
-            callback.onFailure(result);
-            EventCenter.post(12028, new Object[]{IEventCenterService.EventResult.PHASE.FAILURE});
+            reportVerifyFailure(CODE_FAILED);
         }
     }
 }
